When an app-install ad has no star rating, the renderer always makes the rating bar INVISIBLE. The bar's space stays in the layout, so compact layouts show an empty gap where the stars would be. The host app cannot ask for the space to collapse instead. Please let whoever builds the renderer choose between INVISIBLE and GONE for a missing rating. Reject any other value. The existing constructors must keep today's INVISIBLE behaviour, so current callers see no change.

The rating handling in `renderAdView` is short. If the view holder has a `RatingBar` and the ad's `getStarRating()` is non-null, the bar gets the rating and is made `VISIBLE`. Otherwise it is set to `View.INVISIBLE`. The comment above that branch says this is deliberate: INVISIBLE keeps the bar's space in the layout instead of collapsing it the way GONE would. That default suits layouts that need a stable height. It is the wrong choice for a one-line row where the rating sits between the text and the call-to-action button. Those layouts end up with a blank strip for every ad that lacks a rating.

Nothing outside this class can change that today. The visibility is a literal inside `renderAdView`. The renderer has only two constructors, taking a `ViewBinder` and optionally a render listener. A caller could adjust the bar in the `onAdRendered` callback, but that runs only when a listener exists. It would also mean each app repeats the null-rating check the renderer has already made. The renderer owns the decision, so the choice belongs in its configuration.

I make this a construction-time setting, not a per-render argument or a mutable setter. `renderAdView` is called by the ad framework with a fixed signature, so a per-call flag has no way in. A setter would also let the behaviour change halfway through the views the renderer has already filled. A constructor argument stored in a final field keeps each renderer consistent. It also matches how the listener is supplied. So I add a third constructor taking the binder, the listener and the missing-rating visibility. The two existing constructors then chain into it: the one-argument form passes a null listener, and the two-argument form passes `View.INVISIBLE`. With one constructor doing the work, both `super(viewBinder)` and the field setup live in one place. The final field is assigned on every path.

Existing callers keep exactly what they get today. The program builds this renderer with a binder and a static render listener, which is the two-argument constructor. That constructor now delegates with INVISIBLE, so the rating bar behaves as before. The only two-argument constructor is still the `(ViewBinder, CBStaticNativeAdRenderListener)` one, so passing `null` for the listener from the one-argument form is not ambiguous.

The new argument is an int because Android visibilities are ints. That means a caller could pass any int, including `View.VISIBLE`. VISIBLE makes no sense here: it would show an empty bar with whatever rating the bar last held. So the constructor accepts only `View.INVISIBLE` and `View.GONE`. Anything else throws an `IllegalArgumentException` whose message names the parameter, the two allowed values and the value received. The check sits in a small private static helper that returns the value, so the assignment reads in one line.

I throw `IllegalArgumentException` directly rather than using a `Preconditions` method. The file only uses `checkNotNull` from that class, and a plain throw keeps the dependency surface where it is. Failing at construction is better than a quiet fallback to INVISIBLE. A wrong value is a programming error that should show up once, when the renderer is registered, not as puzzling layout on every missing rating.

I also add a public getter for the configured visibility. Code that builds renderers from settings, and tests, can then confirm what a renderer will do without rendering an ad. It is read-only, so the final field stays final.

Inside `renderAdView` only the else branch changes: it passes the stored field to `setVisibility` instead of the literal. The comment above the branch now states that a null rating applies the configured visibility, INVISIBLE by default, which keeps the bar's space, or GONE, which collapses it. The old wording would otherwise say the bar is always INVISIBLE. The class header comment gains a sentence about the option. The field comment on `renderListener` said it is null "when built with the one-argument constructor". That is no longer the only case, because the new constructor also accepts a null listener, so it now says null when no listener is given.

Here are two examples, both with an ad whose `getStarRating()` returns null and a layout that includes a rating bar. With a renderer built as `new GoogleAppInstallAdRenderer(binder, listener)`, the bar ends up `View.INVISIBLE` both today and afterwards. Built as `new GoogleAppInstallAdRenderer(binder, listener, View.GONE)`, the bar ends up `View.GONE` and the surrounding views close the gap. With `View.VISIBLE` as the third argument, construction throws `IllegalArgumentException` and nothing is rendered. For an ad with a rating, every configuration behaves the same as today: the rating is set and the bar is made VISIBLE.

Recycled views need one check. A view rendered first for a rated ad and later for an unrated one goes VISIBLE and then to the configured visibility. The reverse goes from INVISIBLE or GONE back to VISIBLE, because the rated branch always sets VISIBLE explicitly. So GONE never sticks on a reused view. Registration with the native ad view does not change either. `setStarRatingView` still receives the holder's rating bar whatever its visibility, as before. A layout with no rating bar still skips the whole block because of the null check.

The rest of rendering is untouched: text, images, the icon fallback, the privacy icon, extras, the native ad view registration and the listener callback. `supports` is unchanged too, and the new members sit after it, so the public surface only grows.

A test should pin down four things. The two existing constructors report INVISIBLE from the getter and leave an unrated ad's bar INVISIBLE. The three-argument constructor with GONE leaves an unrated ad's bar GONE and a rated ad's bar VISIBLE with the rating applied. Rendering an unrated ad after a rated one into the same view yields the configured visibility. `View.VISIBLE` and an arbitrary int are both rejected with `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Renders a Google app-install ad into a layout inflated from the binder. It fills the shared
  * GoogleViewHolder's views, registers them with the NativeAppInstallAdView found in the layout,
- * and then reports the rendered holders to a listener when one was given.
+ * and then reports the rendered holders to a listener when one was given. When an ad has no star
+ * rating the rating bar is made INVISIBLE by default; a constructor argument can ask for GONE
+ * instead, so that layouts collapse the bar's space.
  */
 package com.mopub.nativeads;
 
@@ -18,17 +20,35 @@
 
 public class GoogleAppInstallAdRenderer extends GoogleAdRenderer implements MoPubAdRenderer<GoogleNative.GoogleAppInstallAd> {
     /**
-     * Null when built with the one-argument constructor, in which case no render callback is made.
+     * Null when no listener is given to the constructor, in which case no render callback is made.
      */
     private CBStaticNativeAdRenderListener renderListener;
 
+    /**
+     * Visibility given to the rating bar when an ad carries no star rating. Either
+     * {@link View#INVISIBLE}, which keeps the bar's space in the layout, or {@link View#GONE},
+     * which collapses it.
+     */
+    private final int missingRatingVisibility;
+
     public GoogleAppInstallAdRenderer(ViewBinder viewBinder) {
-        super(viewBinder);
+        this(viewBinder, null);
     }
 
     public GoogleAppInstallAdRenderer(ViewBinder viewBinder, CBStaticNativeAdRenderListener listener) {
+        this(viewBinder, listener, View.INVISIBLE);
+    }
+
+    /**
+     * @param missingRatingVisibility {@link View#INVISIBLE} or {@link View#GONE}, applied to the
+     *                                rating bar when an ad has no star rating
+     * @throws IllegalArgumentException if any other visibility is given
+     */
+    public GoogleAppInstallAdRenderer(ViewBinder viewBinder, CBStaticNativeAdRenderListener listener,
+                                      int missingRatingVisibility) {
         super(viewBinder);
         this.renderListener = listener;
+        this.missingRatingVisibility = checkMissingRatingVisibility(missingRatingVisibility);
     }
 
     @Override
@@ -63,13 +83,13 @@
 
         RatingBar ratingBar = viewHolder.getRatingBar();
         if (ratingBar != null) {
-            // A null rating leaves the bar INVISIBLE, which keeps its space in the layout rather
-            // than collapsing it as GONE would.
+            // A null rating gives the bar the configured missing-rating visibility: INVISIBLE by
+            // default, which keeps its space in the layout, or GONE, which collapses it.
             if (appInstallAd.getStarRating() != null) {
                 ratingBar.setRating(appInstallAd.getStarRating().floatValue());
                 ratingBar.setVisibility(View.VISIBLE);
             } else {
-                ratingBar.setVisibility(View.INVISIBLE);
+                ratingBar.setVisibility(this.missingRatingVisibility);
             }
         }
 
@@ -109,4 +129,20 @@
         return baseAd instanceof GoogleNative.GoogleAppInstallAd;
     }
 
+    /**
+     * @return the visibility applied to the rating bar when an ad has no star rating, either
+     *         {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public int getMissingRatingVisibility() {
+        return this.missingRatingVisibility;
+    }
+
+    private static int checkMissingRatingVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "missingRatingVisibility must be View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        return visibility;
+    }
+
 }
